The maid fires at any position she is given, however far away, and spends ammo on shots that cannot reach. A position sitting on her eye point yields no usable aim. Shots should only go out inside the task's own search radius and with a real direction.

Today performRangedAttackToPos builds its direction straight from targetPos minus the maid's m_146892_ point and normalises it. Nothing checks how far away that point is. canSee enforces the 192-block radius from searchRadius, but only for living targets. The shoot behaviour passes an aim position of its own into performRangedAttackToPos, so a distant ship point can still reach the fire methods. Each fire method then takes a round or shell off the stack regardless. A second weak spot is a target position that coincides with the eye point. The normalised vector then carries no direction, so the spawn offset and the aim vector for every handle have nothing to point along.

The cleanest place to stop both cases is performRangedAttackToPos itself. Every handle's fire method gets its look vector from there, so a single guard covers all four. I keep the unnormalised offset, take its m_82556_ as a squared distance, and compare it with searchRadius squared, which is the same squared comparison canSee uses. Reusing searchRadius instead of a new constant keeps the firing range tied to the search box and sight range. The comment on searchRadius currently says only searchDimension and canSee read it, so it needs correcting.

Some values: with the radius at 192, the squared limit is 36864. A target point 150 blocks away gives 22500 and fires as before. A point 200 blocks away gives 40000. Today it fires and consumes ammo; afterwards it returns with no projectile, no ammo use and no sound. For the degenerate case, I reject squared distances below 1.0E-4, meaning anything within 0.01 of the eye point.

One edge case is that canSee measures from the entity position with m_20280_, while this guard measures from the eye point. A target right at the edge could pass one check and fail the other by a fraction of a block, which is harmless. The early return for f_46443_ still runs first. A test should pin down three things: a target beyond 192 blocks leaves the ammo count unchanged, one inside still spends a round, and a zero offset fires nothing.

@@ -93,8 +93,9 @@
     }
 
     public float searchRadius(EntityMaid maid) {
-        // A constant 192 blocks (128 × 1.5) whatever the maid; searchDimension and canSee both
-        // read it, so changing it moves the search box and the sight range together.
+        // A constant 192 blocks (128 × 1.5) whatever the maid; searchDimension, canSee and
+        // performRangedAttackToPos all read it, so changing it moves the search box, the sight
+        // range and the firing range together.
         return 128.0F * 1.5F;
     }
 
@@ -132,9 +133,16 @@
         ItemStack controller = maid.m_21205_();
         Item item = controller.m_41720_();
 
+        Vec3 offset = targetPos.m_82546_(maid.m_146892_());
+        double distSq = offset.m_82556_();
+        float range = searchRadius(maid);
+        // A position beyond the search radius is out of reach, and one almost on the maid's
+        // m_146892_ point gives no usable direction; either way nothing fires and no ammo is used.
+        if (distSq > range * range || distSq < 1.0E-4) return;
+
         // One direction, from the maid's m_146892_ point toward targetPos, is shared by every fire
         // method for both the spawn offset and the aim.
-        Vec3 look = targetPos.m_82546_(maid.m_146892_()).m_82541_();
+        Vec3 look = offset.m_82541_();
 
         // The first matching type wins; an item matching none fires nothing and uses no ammo.
         if (item instanceof HandleAAArtilleryItem) {
